Scrolling and dragging in the home district list do more work than they need to. Each time a row is bound, a fresh touch handler is created for its drag icon, though it does the same job as the one it replaces, so fast scrolling produces steady garbage. Moving a district across several rows also rewrites the positions in between more than once. Both paths run while the user's finger is on the screen, so they should be as light as possible. Row contents, drag start, resulting order and listener notifications must stay as they are.

Two pieces of this adapter run during a gesture, and both repeat work. `onBindViewHolder` binds the row and then calls `setOnTouchListener` on `holder.dragIcon` with a new lambda. `onItemMove` walks from one position to the other with `Collections.swap`. Neither is wrong in its result; the point is to get the same result with fewer allocations and fewer list accesses.

The binding case is the clearer one. The lambda captures `holder` and reads `dragListener` from the adapter, and nothing in it depends on `position` or on the `DistrictData` being bound. Every rebind of the same holder therefore produces an object that behaves exactly like the one already attached. If a holder is bound for position 0 and later reused for position 12, the present lines allocate two listeners over its life, and both end up calling `dragListener.onStartDrag(holder)` with that same holder. Attached at creation, there is one, and it makes the same call.

So the natural home for the listener is `onCreateViewHolder`, right after the `HomeDistrictViewHolder` is constructed. I considered one listener shared by the whole adapter, with the holder looked up through a view tag, but that replaces a simple capture with a lookup and a cast to save one object per holder. The number of holders is bounded by what `RecyclerView` keeps around, so one per holder is cheap enough. The body of the lambda stays as it is: only `ACTION_DOWN` starts a drag, and it still returns false so the touch is left unconsumed.

This relies on two things about the holder class. `dragIcon` has to be usable as soon as the constructor returns, and `bind` must not put its own touch listener on that view. Today any listener set inside `bind` would be overwritten straight afterwards, whereas with the new placement it would win. Both are probably fine, since an icon view is normally found at construction and dragging is the adapter's concern here, but I still have to check them in `HomeDistrictViewHolder`. The `ClickableViewAccessibility` suppression moves along with the call it covers.

For the move, the cost is in the swaps. Each `Collections.swap` reads one element and writes two, and adjacent swaps overlap, so the moved item is written into every intermediate slot only to be overwritten by the next step. Take A, B, C, D and a move from 1 to 3. Swapping (1,2) gives A, C, B, D and swapping (2,3) gives A, C, D, B. That is two reads and four writes to change three positions, and position 2 is written twice.

The replacement carries the displaced item along instead. It reads the item at `fromPosition`, then goes over the range starting at the destination, and each `set` stores the carried item and hands back the one it displaces. For the same input it reads B, writes B at 3 and gets D, writes D at 2 and gets C, then writes C at 1. The result is again A, C, D, B, with one read and three writes. In the other direction, moving 3 to 1 writes D at 1, B at 2 and C at 3, giving A, D, B, C, which is also what the downward swaps produce. For a one-row move both approaches come to one read and two writes, so the gain there is nil and it grows with the distance.

The obvious shorter form is to remove the item and add it back at the target. I don't want that, because it changes the size of the list in between, also shifts entries outside the moved range, and fails on a `MutableList` that allows replacement but not resizing. Rotating a sub-list with the standard library would give the same few writes, but it creates a view object on every move, and the direct loop is hardly longer. As `DistrictListFragment` passes the result of `toMutableList()`, access by index is probably constant time in practice, which suits the loop.

Equal positions need care. At present they fall into the else branch, the loop runs zero times, and `onFinishedDrop` and `notifyItemMoved` are still called. The new helper returns before touching the list when the positions match, and the two calls after it remain unconditional inside the bounds check, so the listener hears what it hears now. A position at or past `list.size` is still rejected by the same condition. A negative position paired with a different valid one still throws from the list access; the difference is that a negative target now fails on the first write, before any entry has moved, rather than after some swaps.

The order of events matters as much as the order of items. The list must already be in its final state when `onFinishedDrop` runs, and that call must still come before `notifyItemMoved`. The helper finishes before either, so that sequence holds. The documentation on `onItemMove` describes the swaps by their index pairs, which would no longer be true, so it should describe the effect on the items in between instead.

A test can pin the order down on a four-item list: 1 to 3, 3 to 1, an adjacent move, equal positions, and a target equal to the list size, each compared with the expected order and the positions given to the drag listener. On the binding side, creating one holder, binding it twice to different positions and sending a down event to its icon should yield exactly one `onStartDrag` with that holder, and the touch listener should return false. Counting allocations in a test would be brittle, and I would leave that to a profiler.

@@ -20,29 +20,19 @@
 import com.se.passionfruitroom.view.adapter.util.DragListener
 import com.se.passionfruitroom.view.adapter.viewholder.HomeDistrictViewHolder
 
-import java.util.Collections
-
 class HomeDistrictListAdapter(private val list: MutableList<DistrictData>, private val langCode: String,
                               private val itemClickListener: HomeDistrictViewHolder.OnItemClickListener,
                               private val dragListener: DragListener): RecyclerView.Adapter<HomeDistrictViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * The move is done with adjacent swaps, so every item in between shifts by one place. For
-     * example, moving from 1 to 3 swaps (1,2) and then (2,3), leaving the moved item at 3. A move
-     * with an out-of-range position changes nothing, but true is still returned.
+     * Every item in between shifts by one place to fill the gap. For example, moving from 1 to 3
+     * brings the items at 2 and 3 to 1 and 2, leaving the moved item at 3. A move with an
+     * out-of-range position changes nothing, but true is still returned.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
         if (fromPosition < list.size && toPosition < list.size) {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition..(toPosition - 1)) {
-                    Collections.swap(list, i, i + 1)
-                }
-            } else {
-                for (j in fromPosition downTo (toPosition + 1)) {
-                    Collections.swap(list, j, j - 1)
-                }
-            }
+            shiftItem(fromPosition, toPosition)
 
             dragListener.onFinishedDrop(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
@@ -59,20 +49,12 @@
         notifyItemRemoved(position)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDistrictViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_district_list, parent, false)
+        val holder = HomeDistrictViewHolder(itemView, langCode, itemClickListener)
 
-        return HomeDistrictViewHolder(itemView, langCode, itemClickListener)
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: HomeDistrictViewHolder, position: Int) {
-        holder.bind(list[position])
-
+        // The listener depends only on the holder, so it is set once here and survives rebinding.
         // Only ACTION_DOWN starts a drag, and returning false leaves the touch unconsumed so other
         // handlers still receive it.
         holder.dragIcon.setOnTouchListener { v, event ->
@@ -82,6 +64,16 @@
 
             false
         }
+
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return list.size
+    }
+
+    override fun onBindViewHolder(holder: HomeDistrictViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     /**
@@ -91,4 +83,26 @@
     fun getDataList(): MutableList<DistrictData> {
         return list
     }
+
+    /**
+     * Starts at the destination and carries each displaced item to the next place, so every
+     * position in the range is written exactly once. Equal positions leave the list untouched.
+     */
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        var carried = list[fromPosition]
+
+        if (fromPosition < toPosition) {
+            for (i in toPosition downTo fromPosition) {
+                carried = list.set(i, carried)
+            }
+        } else {
+            for (j in toPosition..fromPosition) {
+                carried = list.set(j, carried)
+            }
+        }
+    }
 }
